Rebinding the status panel while it is already on screen costs far more than it should. Each show takes the panel out of its host and puts it back, and each bind requests new layout passes for the icon, the top spacer and the texts, even when nothing differs. Screens and cards that bind status repeatedly pay for this on the UI thread. A repeated bind with unchanged values should leave the attached view tree alone, so attach and detach callbacks no longer fire for it. Position, stacking order, sizes and texts must come out as they do today.

The most expensive part of a repeated bind is attachTo. It calls contentLayout.removeView(this) unconditionally and then builds fresh FrameLayout.LayoutParams for adding the view again. The comment there gives the reason: without the removal, a repeated show would add the view to the same host twice. That is correct for a panel that sits somewhere else in the host, but for a panel that is already in place it detaches and re-attaches the whole subtree only to arrive at the same state.

The smaller costs come from the binding helpers. Assigning layoutParams on a View always requests a layout, whether or not the numbers changed, and both bindIcon, for layout types 1 and 2, and setViewHeight, for any height other than 0, assign it on every call that reaches them. The text assignments in bindTitle, bindDescription and bindActionButton are similar: setting an equal string on a text widget can still rebuild its text layout and request another pass. RankCardComp calls statusComponent.bindData from a card, and BaseActivity forwards status values to its own component, so repeated binds are an ordinary use of this class.

For attachTo, the simplest check would be whether the parent is already contentLayout, but that is not enough. Removing and adding a view also moves it to the end of the host's child list, which draws it over its siblings. If the host gained another child after the panel was shown, today's code brings the panel back to the front, and a parent check alone would leave it covered. So I compare the last child of contentLayout with this. Only when they are the same view is the remove and add pair redundant. In every other case the existing path runs unchanged.

The top margin still needs care, because topOffset can differ between two shows. When the panel is already the front child, I compare topMargin with topOffset and assign the params only if they differ. Say the panel is attached with a margin of 0 and topOffset is now 216. Today the view is removed and a new params object is built. With the new code the panel stays attached, its topMargin becomes 216, and one layout is requested. A further show with 216 returns without touching the tree.

The early return depends on reading the current params as FrameLayout.LayoutParams. I use a safe cast, so a view without params, or a host that converts them to some other type, falls through to the existing path instead of throwing. An empty host is covered too: childCount - 1 is then -1, and getChildAt returns null for an index out of range, which is never this. One small difference remains. If outside code altered the width or height of the attached panel's params, a repeated show no longer resets them to MATCH_PARENT. Probably nobody does that, but it is worth a search.

In bindIcon, layout types 1 and 2 repeat the same four steps with 86 dp and 120 dp. Guarding each branch separately would double the duplication, so I move the work into one private helper, resizeIcon, which takes the pixel size. On a screen of density 3, 86 dp should come to 258 pixels. Today a second bind of type 1 writes 258 over 258 and requests a layout. With the helper, that second bind returns after two comparisons. Switching to type 2 gives 360, which differs, so the size is written as before. Other layout types still leave the icon's size alone.

setViewHeight gets the same treatment. A height of 0 still means that the layout's own height is kept. For 40 dp at density 3, the first call writes 120 pixels, and the next call finds 120 already there and skips the assignment. I compare the converted pixel value rather than remember the last dp argument, because the method accepts any View and the params already hold the truth for each one.

For the three texts, I compare the widget's current text with the new value through TextUtils.equals and assign only on a difference. Comparing with the widget, instead of keeping the last string in a field, stays right even if something else writes the text in between. A null title does not count as equal to an empty text, so it still reaches the setter, as it does now. Visibility, text colour and description colour are set exactly as before, since a bind may change those while the string stays the same.

One consequence deserves a check: a panel that stays attached no longer receives detach and attach callbacks on each bind. A running loading animation should probably benefit, because nothing interrupts it, but I want to confirm that the loading view does not rely on being re-attached to start. A panel that has been taken out of its host still goes through the full add path and gets its callbacks.

Tests should count attach callbacks over two identical binds and expect one. They should also add a sibling after the first show and expect the next show to put the panel last again, and change topOffset between shows and expect the new margin without a detach. For the helpers, I would bind layout type 1 twice and expect no layout request from the second icon bind, then bind type 2 and expect the larger square. A text case should bind two different descriptions in turn and expect the second one to appear.

@@ -205,7 +205,20 @@
      * @param contentLayout 状态布局填充的父布局
      */
     fun attachTo(contentLayout: FrameLayout) {
-        // Removing first keeps repeated shows from adding the view to the same host twice.
+        // A panel that is already the front child of this host stays attached: removing and adding
+        // it again would detach the whole subtree only to restore the same state. At most the
+        // margin is brought up to date.
+        val currentParams = this.layoutParams as? FrameLayout.LayoutParams
+        val frontChild = contentLayout.getChildAt(contentLayout.childCount - 1)
+        if (currentParams != null && frontChild === this) {
+            if (currentParams.topMargin != topOffset) {
+                currentParams.topMargin = topOffset
+                this.layoutParams = currentParams
+            }
+            return
+        }
+        // Otherwise, removing first keeps the view from being added to the same host twice and
+        // brings it in front of children added since the last show.
         contentLayout.removeView(this)
         val layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -238,7 +251,10 @@
         // 2：错误状态才展示标题
         if (status == StatusData.STATUS_ERROR) {
             mViewBinding.tvTitle.visibility = View.VISIBLE
-            mViewBinding.tvTitle.text = title
+            // Setting an equal text could still request a layout.
+            if (!TextUtils.equals(mViewBinding.tvTitle.text, title)) {
+                mViewBinding.tvTitle.text = title
+            }
         } else {
             mViewBinding.tvTitle.visibility = View.GONE
         }
@@ -259,7 +275,9 @@
                 btnAction.visibility = View.GONE
             } else {
                 btnAction.visibility = View.VISIBLE
-                btnAction.text = btnText
+                if (!TextUtils.equals(btnAction.text, btnText)) {
+                    btnAction.text = btnText
+                }
                 if (btnTextColor != null) {
                     btnAction.setTextColor(btnTextColor)
                 }
@@ -279,7 +297,9 @@
     fun bindDescription(desc: String?, desColor: Int) {
         if (!TextUtils.isEmpty(desc)) {
             mViewBinding.tvDes.visibility = View.VISIBLE
-            mViewBinding.tvDes.text = desc
+            if (!TextUtils.equals(mViewBinding.tvDes.text, desc)) {
+                mViewBinding.tvDes.text = desc
+            }
             mViewBinding.tvDes.setTextColor(desColor)
         } else {
             mViewBinding.tvDes.visibility = View.GONE
@@ -304,15 +324,9 @@
         // Layout types 1 and 2 force an 86 dp or 120 dp square; other types keep the size from the
         // layout file.
         if (data.getLayoutType() == 1) {
-            val layoutParams = ivStatusIcon.layoutParams
-            layoutParams.width = DimenUtils.dp2px(context, 86)
-            layoutParams.height = DimenUtils.dp2px(context, 86)
-            ivStatusIcon.layoutParams = layoutParams
+            resizeIcon(ivStatusIcon, DimenUtils.dp2px(context, 86))
         } else if (data.getLayoutType() == 2) {
-            val layoutParams = ivStatusIcon.layoutParams
-            layoutParams.width = DimenUtils.dp2px(context, 120)
-            layoutParams.height = DimenUtils.dp2px(context, 120)
-            ivStatusIcon.layoutParams = layoutParams
+            resizeIcon(ivStatusIcon, DimenUtils.dp2px(context, 120))
         }
     }
 
@@ -321,8 +335,25 @@
         // in pixels.
         if (height != 0) {
             val layoutParams = view.layoutParams
-            layoutParams.height = DimenUtils.dp2px(context, height)
-            view.layoutParams = layoutParams
+            val heightPx = DimenUtils.dp2px(context, height)
+            // Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Makes the icon a square of size pixels; does nothing when it already has that size, so that
+     * repeated binds request no layout.
+     */
+    private fun resizeIcon(icon: DzImageView, size: Int) {
+        val layoutParams = icon.layoutParams
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            icon.layoutParams = layoutParams
         }
     }
 
